Loading in the inspection report list does not coordinate its requests. The page number is advanced before a request is sent and rolled back on failure. Any number of requests can be running at once, and every response is applied in whatever order it arrives. A reload racing a load-more can leave the page counter out of step with the rows shown, which duplicates or skips pages. Late callbacks can also stop the spinner of a newer load.

Only the latest request should change the list. The loaded page should advance only when a page arrives. The delayed first load should not run twice or after the fragment is gone.

Today fetchData does its paging bookkeeping directly inside requestParams. A TOP load puts "1" into "page". Any other direction parses the current value and writes back that value plus one, all before the request goes out. If the request fails, restorePage calls requestParams.previousPage for a non-TOP direction. So the "page" entry is both the page being asked for and the only record of what is loaded. That only holds if one request at a time ever exists and responses come back in order. Nothing in fetchData enforces either.

Every Observer callback acts unconditionally. onCompleted and onError always call setRefreshing(false). onNext calls setNewData or addData for every RESPONSE_OK response. Nothing tells a callback whether its request is still the one that matters.

There are two routes to overlapping requests. The first is the refresh listener, which calls fetchData for whichever direction was pulled. Whether the layout ever fires while a request is running depends on the library, and fetchData does not guard against it.

The second route bypasses the layout entirely. onVisibleToUserChanged posts a fresh anonymous Runnable through new Handler().postDelayed every time the tab becomes visible while the list is empty. Two visibility changes inside 500 ms give two TOP requests. Hiding the tab does not withdraw a post that has not run, and neither does destroying the fragment.

Here is one bad interleaving with the present lines. Take a total of 60 rows and a page size of 24, with page "1" loaded. A bottom pull writes "2" and sends. Before it answers, a reload writes "1" and sends. The reload answers first with rows 1 to 24. Then the bottom request answers and addData appends rows 25 to 48. The list now shows 48 rows, but "page" says "1", so the next bottom pull asks for page 2 again and rows 25 to 48 appear twice.

If the same bottom request fails instead, previousPage runs after the reload has already reset the value. That probably drops it to "0", and the next load-more repeats page 1. In the same race, whichever onCompleted arrives first switches the spinner off while the other request is still loading.

I want to stop mutating the counter speculatively rather than patch the rollback. The rollback cannot be made correct once a second request may have moved the value in between. The fix is to keep a loadedPage field holding the last page whose rows are actually in the adapter, 0 until something arrives. fetchData computes the page to ask for as a local: 1 for TOP, loadedPage plus one otherwise. It writes that into requestParams only so the request and the eventData copy carry it. loadedPage moves only inside the RESPONSE_OK branch, after setNewData or addData has run. With that, restorePage has nothing left to undo, so it goes away along with its two calls in the error branches and the one in onError. The field comment on requestParams and the header comment both have to stop claiming it records the loaded page.

To decide which response may act, I use a monotonically increasing requestSerial. Each fetchData takes the next number into a final local. onNext returns immediately when its number is no longer the latest, whatever the response code. onCompleted and onError go through a small finishRequest helper. It clears the loading state and stops the spinner only for the latest request, and returns false otherwise so onError skips the empty view for a superseded failure.

I considered simply refusing any new request while one is in flight. That would make a pull-to-reload do nothing during a slow load-more, which is the wrong way round. A reload is the user asking for fresh data and should win. So TOP always starts and makes everything older stale. A non-TOP direction is dropped while loadingDirection is non-null, because appending behind a reload or a second append can only produce duplicates. A dropped bottom pull leaves the spinner that onRefresh turned on. The running request switches it off when it finishes, which matches what the user sees.

Rerunning the example under the new lines gives the right result. The bottom pull takes serial n and asks for page 2. The reload takes serial n+1 and asks for page 1. The bottom response arrives with serial n, so onNext drops it and its onCompleted leaves the spinner alone. The reload's rows are applied and loadedPage becomes 1. The next bottom pull asks for page 2 and the list ends up with rows 1 to 48 once each. If the stale request had failed instead, nothing would change at all: loadedPage stays 1, and no error view covers a list that has just loaded fine.

For the delayed first load, I keep a single firstLoadRunnable on one Handler field. Becoming visible removes any pending copy before posting, so two quick visibility changes yield one request. When the runnable fires it checks again that adapter exists, that nothing is loading and that the list is still empty. A TOP pull that happened within those 500 ms therefore is not repeated. Hiding the tab removes the pending runnable next to the existing RxTimer.cancel.

That is a visible difference: previously a tab hidden within 500 ms of appearing still loaded in the background. Now it loads the next time it becomes visible, because the outer check in onVisibleToUserChanged still sees an empty list. The read-reporting path in SendReadEventData keeps its own Handler. Its timing is governed by the config and RxTimer, not by the list loading I am fixing.

Lifecycle has two edges. initView calls initParams, and in a pager the view can be rebuilt while the fragment instance lives on. So initParams now also resets loadedPage to 0, clears loadingDirection and bumps requestSerial. Responses owed to the old view's adapter and layout are then ignored, and the new view starts from page one. onDestroy removes the pending first load, bumps the serial and clears the loading state, so a late response no longer reaches a dead fragment. The caller that creates the fragment with new SiteAcceptanceFragment() is unaffected: the constructor, arguments handling and page id stay as they are.

Some behaviour is deliberately kept. The relogin branch still forces the login screen, but only for the current request. A stale request's relogin is dropped, and the current request would almost certainly hit the same code. The empty-view texts, the TOP-versus-BOTH direction rule based on getTotal, and the page_size of 24 are untouched. The analytics copy of requestParams into eventData still happens just before sending. It now carries the computed page, which for an uncontested load-more is the same value as before. requestParams.previousPage is simply no longer used.

A test should drive the Observer callbacks by hand. Start a BOTTOM, then a TOP, deliver the TOP's OK response and then the BOTTOM's. Assert the adapter holds only page one's rows, loadedPage is 1, and the next BOTTOM requests page 2. Repeat with the BOTTOM failing and assert page and list are unchanged. Check that a BOTTOM issued while any request is pending sends nothing. Fire two visibility changes within 500 ms on an empty list and expect one request. Confirm that after onDestroy a delivered response does not touch the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the inspection acceptance reports for one user in a pull-to-refresh list, and marks the
  * reports the user has looked at as read. fetchData pages through getProjectInspectList with the
- * shared requestParams, which holds the page number, and either replaces or appends the adapter
- * data. After a first-page load, on becoming visible, or when scrolling stops,
+ * shared requestParams and either replaces or appends the adapter data; only the latest request
+ * is applied, a reload supersedes a load-more still in flight, and the loaded page number moves
+ * only when a page arrives. After a first-page load, on becoming visible, or when scrolling stops,
  * sendReadEventDataDelay reads a remote config and may start a timer. When the timer fires,
  * SendReadEventData collects the unread ids in the visible range. Separately, EventBus
  * SendReadListEvent posts flip single items to read, so register in onCreate and unregister in
@@ -64,10 +65,40 @@
 
     private RecyclerView rvWaterfallView;
     /**
-     * Query for the list endpoint; its "page" value is advanced and rolled back by fetchData and
-     * restorePage, so it is the only record of which page is loaded.
+     * Query for the list endpoint; fetchData writes the requested page into its "page" value
+     * before each request, so it holds what was last asked for, not what is loaded.
      */
     private RequestParams requestParams;
+    /**
+     * Last page whose rows are in the adapter, 0 until a page arrives; a load-more asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; a response is applied only while its own number is still
+     * this one, so a reload, a rebuilt view or onDestroy makes older requests stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * Direction of the request in flight, or null when nothing is loading.
+     */
+    private SwipyRefreshLayoutDirection loadingDirection;
+    private final Handler mHandler = new Handler();
+    /**
+     * Delayed first load posted on becoming visible; it fetches page one only if the list is
+     * still empty and nothing is loading when it runs.
+     */
+    private final Runnable firstLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || loadingDirection != null) {
+                return;
+            }
+            if (adapter.getData() == null || adapter.getData().size() == 0) {
+                fetchData(SwipyRefreshLayoutDirection.TOP);
+            }
+        }
+    };
     private EmptyView emptyView;
     private SwipyRefreshLayout mSwipeRefreshLayout;
     private AcceptanceReportAdapter adapter;
@@ -84,18 +115,17 @@
                 sendReadEventDataDelay();
             }
             // The 500 ms delay posts the first load after the visibility change instead of running
-            // it inside that callback.
+            // it inside that callback; a load that is already waiting is replaced rather than
+            // doubled, and the runnable checks again before fetching.
             if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchData(SwipyRefreshLayoutDirection.TOP);
-                    }
-                },500);
+                mHandler.removeCallbacks(firstLoadRunnable);
+                mHandler.postDelayed(firstLoadRunnable, 500);
             }
         } else {
             // RxTimer.cancel is static here, so hiding this tab stops whatever read timer RxTimer
-            // is holding.
+            // is holding; a first load that has not started yet is dropped as well and is posted
+            // again the next time the tab becomes visible.
+            mHandler.removeCallbacks(firstLoadRunnable);
             RxTimer.cancel();
         }
     }
@@ -253,9 +283,14 @@
 
     /**
      * Builds the starting query: 24 items per page, page 1, plus add_user_id from the arguments
-     * when a bundle is present; it runs before any fetch.
+     * when a bundle is present, and resets the loading state; it runs before any fetch.
      */
     private void initParams() {
+        // A fresh view starts with no page loaded, and responses still owed to an earlier view
+        // are dropped.
+        loadedPage = 0;
+        loadingDirection = null;
+        requestSerial++;
         requestParams = new RequestParams();
         requestParams.put("page_size", "24");
         requestParams.put("page", "1");
@@ -272,17 +307,25 @@
      * @param direction 刷新方向，用于区分上下拉，刷新 or 加载
      */
     private void fetchData(final SwipyRefreshLayoutDirection direction) {
-        // TOP always restarts at page 1; any other direction parses the current page and adds one,
-        // so page "2" becomes "3" before the request is sent.
+        // TOP always asks for page 1 and supersedes any request still running; any other
+        // direction asks for the page after the last one loaded and is dropped while a request is
+        // running, so with page 2 loaded the request is for page 3.
+        final int page;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (!mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
-            requestParams.put("page", "1");
+            page = 1;
         } else {
-            int page = Integer.parseInt(requestParams.get("page"));
-            requestParams.put("page", String.valueOf(page + 1));
-        }
+            if (loadingDirection != null) {
+                // The spinner set by onRefresh is stopped by the request that is running.
+                return;
+            }
+            page = loadedPage + 1;
+        }
+        final int serial = ++requestSerial;
+        loadingDirection = direction;
+        requestParams.put("page", String.valueOf(page));
         // Each request parameter is copied into the inherited eventData, so the analytics call in
         // onRefresh carries the query that was last sent.
         for (String key : requestParams.keySet()) {
@@ -291,22 +334,28 @@
         GeneralServiceBiz.getInstance(mContext.getApplicationContext()).getProjectInspectList(requestParams, new Observer<BaseResponse<BaseListResponseData<Acceptance>>>() {
             @Override
             public void onCompleted() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRequest(serial);
             }
 
             @Override
             public void onError(Throwable pE) {
-                // On a network error the spinner stops, a load-more request gets its page number
-                // rolled back, and the empty view shows the error.
-                mSwipeRefreshLayout.setRefreshing(false);
-                restorePage(direction);
+                // On a network error of the latest request the spinner stops and the empty view
+                // shows the error; the loaded page is left as it was. A superseded request fails
+                // silently.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 emptyView.setNetErrorView(pE);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<Acceptance>> mResponse) {
-                // Only a RESPONSE_OK code changes list data; a relogin code forces the login
-                // screen, and every other code rolls back the page and shows the description.
+                // A response to a request that has been superseded is dropped whatever its code.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only a RESPONSE_OK code changes list data or the loaded page; a relogin code
+                // forces the login screen, and every other code shows the description.
                 if (Constants.RESPONSE_OK.equals(mResponse.getCode())) {
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                         adapter.setNewData(mResponse.getData().getList());
@@ -319,6 +368,9 @@
                         adapter.addData(mResponse.getData().getList());
                         adapter.loadMoreComplete();
                     }
+                    // The page counts as loaded only now, so a failed or superseded request never
+                    // moves it.
+                    loadedPage = page;
 
                     // Bottom paging stays on until all rows are loaded: with total 30 and page
                     // size 24, the first page leaves 24≠30 (BOTH) and the second brings 30 (TOP
@@ -338,10 +390,8 @@
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), mResponse.getDescription());
                     LoginActivity.startActivityForceExit(mContext);
                 } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(mResponse.getCode())) {
-                    restorePage(direction);
                     emptyView.setApiErrorView(mResponse.getDescription());
                 } else {
-                    restorePage(direction);
                     emptyView.setApiErrorView(mResponse.getDescription());
                 }
             }
@@ -349,13 +399,16 @@
     }
 
     /**
-     * Undoes the increment made by fetchData for a failed load-more through
-     * requestParams.previousPage; a failed TOP load keeps page 1 as is.
-     */
-    private void restorePage(SwipyRefreshLayoutDirection direction) {
-        if (direction != SwipyRefreshLayoutDirection.TOP) {
-            requestParams.previousPage();
-        }
+     * Ends the request numbered serial if it is still the latest, clearing the loading state and
+     * stopping the spinner; returns false for a superseded request, whose result must be dropped.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingDirection = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
@@ -368,6 +421,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Nothing that is still pending may touch the list after this point.
+        mHandler.removeCallbacks(firstLoadRunnable);
+        requestSerial++;
+        loadingDirection = null;
     }
 
     /**
